The login tests only ever start with no token stored. So nothing shows whether a successful login overwrites a token left from an earlier session, or whether a failed login leaves an existing one alone. The rejected case's "nothing changed" check only proves that an empty store stays empty. I want both situations covered, because a stale or wiped token after re-login would silently break the signed-in state.

Both cases start from the same state, since the @Before method only resets the click guard, builds the screen and fills the form. The preferences are empty in both. The accepted case asserts that "tok-9" ends up under Authorization in the "All_handball" preferences, and the rejected case asserts that UserPropertyUtils.getToken returns "". With an empty store, these checks cannot tell "the token was written" apart from "the token was written only because nothing was there". They also cannot tell "nothing was stored" apart from "the stored token was cleared". A screen that never writes over an existing token would pass. So would one that wipes the token on a code-500 answer.

I want two more cases that begin with a token already stored, as if from an earlier session. I am not reworking the existing two, because their empty-start assertions are still worth keeping as they are. A small private helper writes the earlier token. I write it straight through the platform's SharedPreferences under the "All_handball" name and the Authorization key. Those are the same name and key that the accepted case reads back through SharedPreferencesHelper, so that helper probably uses a private preferences file of that name. That still has to hold for the setup to mean anything. So the helper also asserts that UserPropertyUtils.getToken immediately returns the seeded value. If the store or its mode ever differ, the setup fails loudly instead of the later assertions passing by accident. The write needs Context.MODE_PRIVATE, so I add the android.content.Context import next to Intent.

In the first new case, "tok-old" is seeded and the same code-200 answer carrying access_token "tok-9" is served. After waiting for a started activity, the case expects getToken to read "tok-9" and the next activity to be MainActivity. In the second case, "tok-old" is seeded and the same code-500 answer with msg "用户不存在/密码错误" is served. The wait is on that toast, as in the existing rejected case. The case then expects no started activity and getToken still reading "tok-old". Today there is no case where a token is already stored before the login. With these cases, a seed of "tok-old" must become "tok-9" on success and must stay "tok-old" on failure.

The waits reuse the same conditions and the same 10_000 limit as the existing cases, so timing behaves the same. The click guard reset in @Before covers the new cases too. Seeding happens after setup, so it cannot interfere with the screen's own start-up. I do not repeat the posted-field checks, because the accepted case already pins those down.

The header comment says "both tests start from a filled form", which becomes false with four cases. I change that to "every test" and add a sentence describing the two seeded cases. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks password login on LoginActivity. Before each test, the click guard is reset, a phone
- * number and password are typed, and registerCbShowPwd is tapped, so both tests start from a
+ * number and password are typed, and registerCbShowPwd is tapped, so every test starts from a
  * filled form. The accepted case checks the posted fields, the stored token and the start of
- * MainActivity. The rejected case checks the toast and that nothing changed.
+ * MainActivity. The rejected case checks the toast and that nothing changed. Two more cases start
+ * with a token from an earlier session already stored: success replaces it, failure keeps it.
  */
 package com.talvitra.future_star.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -83,4 +85,35 @@
         // The button still reads 登录 after the failure.
         assertEquals("登录", screen.tvButton.getText().toString());
     }
+
+    @Test
+    public void acceptedLoginReplacesAnEarlierToken() throws Exception {
+        keepToken("tok-old");
+        standIn.json("POST", "/auth/login", "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"access_token\":\"tok-9\"}}");
+        Touch.tap(screen.tvButton);
+        Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
+
+        assertEquals("tok-9", UserPropertyUtils.getToken(screen));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedLoginLeavesAnEarlierTokenAlone() throws Exception {
+        keepToken("tok-old");
+        standIn.json("POST", "/auth/login", "{\"code\":500,\"msg\":\"用户不存在/密码错误\"}");
+        Touch.tap(screen.tvButton);
+        Ui.idleUntil(() -> "用户不存在/密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("tok-old", UserPropertyUtils.getToken(screen));
+    }
+
+    /** Stores a token where a successful login writes it, as if left from an earlier session. */
+    private void keepToken(String token) {
+        screen.getSharedPreferences("All_handball", Context.MODE_PRIVATE)
+                .edit().putString("Authorization", token).commit();
+        // Makes sure the seeded value is the one UserPropertyUtils reads.
+        assertEquals(token, UserPropertyUtils.getToken(screen));
+    }
 }
